Photos whose EXIF orientation says they are mirrored are not corrected today. getExifRotationMatrix only handles the three pure rotations and returns null for every other value, so a mirrored image looks the same as one that needs no correction and is shown flipped or sideways. All four mirrored EXIF orientations should produce a matrix that makes the image upright. The rotated and upright cases must keep their current results.

EXIF defines eight orientation values. Value 1 means upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror. The `when` in getExifRotationMatrix has branches only for 6, 3 and 8, and everything else reaches `else -> null`. A caller therefore cannot tell a mirrored photo from an upright one, and it most likely draws the pixels as stored. For 2 and 4 the picture comes out flipped, and for 5 and 7 it is also lying on its side.

I add the four missing values as branches of the same `when`, built with postScale and postRotate on the same matrix. Value 2 is a horizontal flip, so it scales x by -1, and value 4 is a vertical flip, so it scales y by -1. Values 5 and 7 need a quarter turn as well: 90 degrees for 5 and 270 degrees for 7, each followed by the horizontal flip. The order matters, because flipping before the turn would swap the results of 5 and 7. A separate function for mirroring would force each caller to combine two matrices in the right order, so I prefer to keep the whole correction in the one matrix that callers already receive.

Take the point (10, 4) in an image with orientation 2. The present code returns null, so no correction is available; with the new branch the point maps to (-10, 4). With orientation 5 the present code also returns null. The new branch first rotates the point to (-4, 10) and then flips it to (4, 10), which swaps the two axes as that orientation requires. With orientation 6 the same point still maps to (-4, 10).

The new matrices work about the origin with no translation, just as the rotations do, so mapped coordinates can be negative. Bitmap.createBitmap shifts the transformed bounds back into place, while code that draws to a Canvas directly must add its own offset, as it already must for a rotation. Callers will notice that 2, 4, 5 and 7 now give a non-null matrix, and that 5 and 7 swap width and height as 6 and 8 do. It still has to be checked that no caller reads a plain angle back out of the matrix. The function name now says slightly less than the function does, but renaming it could break callers, so I state the mirroring in the comments instead. The comment that lists 6, 3 and 8 as the only values with a result also has to change.

A test should map an off-axis point such as (10, 4) through the matrix for each of the values 2 to 8, because a point on the diagonal would hide a mix-up between some of them. It should also pin null for 0, 1 and an out-of-range value such as 9. It needs a real android.graphics.Matrix, since the result depends on the order of the two operations.

@@ -248,11 +248,14 @@
 }
 
 fun File.getExifRotationMatrix(): Matrix? {
-    // A fresh matrix is built per call and rotated about the origin, with no translation. Any
-    // orientation other than 6, 3 or 8 yields null, including 0 from an unreadable file.
+    // A fresh matrix is built per call and rotated or mirrored about the origin, with no
+    // translation. Orientation 1 (upright) and any value outside 2..8 yield null, including 0 from
+    // an unreadable file.
     val matrix = Matrix()
 
-    // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+    // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270,
+    // 2 = flip horizontally, 4 = flip vertically,
+    // 5 = rotate 90 then flip horizontally, 7 = rotate 270 then flip horizontally
     return when (getExifOrientation()) {
         6 -> {
             matrix.postRotate(90f)
@@ -266,6 +269,29 @@
 
         8 -> {
             matrix.postRotate(270f)
+            matrix
+        }
+
+        2 -> {
+            matrix.postScale(-1f, 1f)
+            matrix
+        }
+
+        4 -> {
+            matrix.postScale(1f, -1f)
+            matrix
+        }
+
+        // The flip must come after the rotation; the reverse order would swap 5 and 7.
+        5 -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+            matrix
+        }
+
+        7 -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
             matrix
         }
 
